The record screen's permission question is only partly covered. The tests check that Allow sends request code 453 and a granted result builds the visualizer, that a denied 453 result closes the screen with a toast, and that Back on the question closes it. Nothing pins down three other outcomes: a request the system interrupts and answers with empty arrays, a result that arrives under some other request code, and Allow followed by a refusal. The tests also don't check that nothing is requested before the user answers, or that granting builds exactly one visualizer. Please cover these outcomes so a regression in the permission flow is caught.

The record screen starts by checking RECORD_AUDIO. `startRecordScreen(false)` denies it on the shadow application, and the screen then puts up a platform AlertDialog. Today three tests touch that path. `recordScreenWithoutPermissionAsksAndAllowRequestsCode453ThenBuilds` clicks the positive button and checks the last permission request carries code 453 and RECORD_AUDIO. It then feeds a granted result and checks that the first child of ll_visual is a VisualizerGlView. `recordScreenDenialOrBackOnTheDialogClosesIt` feeds a denied 453 result and checks the toast "Permission denied to access audio, please try again." and `isFinishing()`. It then dispatches a Back down/up pair to a fresh dialog and checks that the dialog is gone and the screen finishing. The granted-at-start test checks that no dialog appears at all.

That leaves real gaps in a flow whose whole job is to branch on the answer. The platform contract for `onRequestPermissionsResult` says that when the request is interrupted, the permissions and results arrays come back empty. A handler written as `grantResults[0] == PERMISSION_GRANTED` throws ArrayIndexOutOfBoundsException on that input. Nothing in these tests would notice. A result under a request code other than 453 could come from some other request. The screen should leave it alone, neither closing nor toasting. Today a handler that ignores the code and closes on any denial would pass every test. The path where the user taps Allow in our dialog and then refuses the system prompt is also untested. The existing denial test skips the dialog entirely and sends the result straight away.

The existing allow test is also looser than it reads. It checks only `getChildAt(0)`, so a screen that built the visualizer twice, both times on the result, would still pass. It never checks that the question closes after Allow, or that no request goes out before the user answers. Its comment says nothing is built "until the permission question is settled", but only the child count is asserted, not the absence of a request.

I keep this to the permission flow of the record screen. The render messages, the mode radios and the two services are covered in their own tests and are not what is missing. All the new checks use APIs the file already uses: `ShadowDialog.getLatestDialog`, `shadowOf(activity).getLastRequestedPermission()`, `ShadowToast.getTextOfLatestToast()`, `onRequestPermissionsResult` and the ll_visual child count. No new imports are needed.

Two small helpers keep the new cases readable. One returns the latest dialog cast to the platform AlertDialog after asserting it is non-null and showing. That moves the "platform AlertDialog, not AppCompat" remark into one place, and the cast fails loudly if the screen ever switches dialog class. The other returns the number of children in ll_visual. I leave the existing direct cast in the Back half of the denial test alone, because that half already checks `isShowing` after its own key events.

The allow test is sharpened in place rather than duplicated. Before the click it asserts the child count is 0 and `getLastRequestedPermission()` is null. Robolectric's ShadowActivity returns null while nothing has been requested. After the click and an idle, the dialog must no longer be showing. The request must have exactly one permission, RECORD_AUDIO, under 453. After the granted result, ll_visual must hold exactly one child, which is a VisualizerGlView. No toast may have been shown, and the screen must not be finishing. Every check the test had stays; only stronger ones are added.

In the Back half of the denial test I add that no permission request went out. Cancelling the question is a refusal, and the screen should close without asking the system at all. For example, with permission denied at start and Back pressed, `getLastRequestedPermission()` must still be null. It would hold a 453 request only if the screen wrongly treated cancel as Allow.

The first new case is the interrupted request. The screen starts without permission, Allow is clicked and the looper idled, and then `onRequestPermissionsResult(453, new String[0], new int[0])` is delivered. Under a handler that indexes into the results this throws and the test errors. Under the wanted behaviour it is treated as a denial. The latest toast reads "Permission denied to access audio, please try again.", `isFinishing()` is true and ll_visual has 0 children. I pick the denial outcome because an empty result means no grant was given. It is also the same outcome the screen already produces for an explicit refusal, so the user sees one message either way.

The second new case is a foreign request code. Without answering the question, the test delivers a denied result under 454 and idles. The wanted behaviour is no toast (`getTextOfLatestToast()` null), not finishing, the question still showing and nothing built. A handler that checks only the grant value would finish and toast here, so the test separates the two. I use 454 because it sits next to 453 and so catches a careless range check, but any other value would serve.

The third new case is Allow then refusal. The test clicks Allow, idles, and confirms the dialog is closed and the request went out under 453. It then delivers PERMISSION_DENIED for 453. Expected are the denial toast, `isFinishing()` true and 0 children in ll_visual, since the visualizer is built only on a grant. This differs from the existing denial half, which never touches the dialog. It proves the dialog's positive handler does not build or start anything before the system answers.

One edge I watch is dialog dismissal timing. The AlertDialog button handler dismisses through a message on the main looper, so each click is followed by an idle before `isShowing()` is checked, as the file already does. Toasts and dialogs are reset between Robolectric tests, so `getTextOfLatestToast()` being null in the foreign-code case depends only on that test's own actions.

Another edge is the shadow permission state. In the interrupted and refused cases I leave RECORD_AUDIO denied on the shadow application. That way a screen that re-checks the permission instead of reading the result still sees a refusal, and the outcome does not depend on which of the two the screen consults. In the allow test the existing grant-before-result order stays, with its comment.

The file header comment lists what the record screen tests cover. It currently describes only the two starting states and the 453 request. I extend it to say that the answers to the question are covered: allow, refusal, an interrupted request, a result under another code, and Back. That way the header stays true to the tests below it.

@@ -2,7 +2,10 @@
  * Robolectric tests for RecordFBOActivity as far as it runs without GL, for RenderVideoService and
  * for ObserverService. The record screen is started with RECORD_AUDIO granted or denied on the
  * shadow application: with it the screen plays and builds the visualizer at once, without it a
- * dialog asks first and the permission request goes out with code 453. Since no GL thread renders
+ * dialog asks first and the permission request goes out with code 453. Every answer to that
+ * question is covered: allow then grant builds exactly one visualizer, a refusal or an interrupted
+ * request (empty result arrays) closes the screen with a toast, Back closes it without a request,
+ * and results under any other request code are ignored. Since no GL thread renders
  * here, render feedback is sent to the screen by hand through an ActivityHandler. waitFor polls
  * work done on other threads, draining the main looper between tries, and the service tests check
  * foreground and posted notifications and their PendingIntents.
@@ -107,6 +110,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog permissionDialog() {
+        // The permission question is the platform AlertDialog, not the AppCompat one, and must be
+        // up before any answer is given.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int visualChildren(RecordFBOActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_visual)).getChildCount();
+    }
+
     @Test
     public void recordScreenWithPermissionPlaysAndBuildsVisualizer() throws Exception {
         RecordFBOActivity activity = startRecordScreen(true).get();
@@ -115,6 +131,8 @@
         assertTrue(activity.isPlaying());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ll_visual)).getChildAt(0) instanceof VisualizerGlView);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, visualChildren(activity));
         assertEquals("Start recording", text(activity, R.id.fboRecord_button));
         assertTrue(((RadioButton) activity.findViewById(R.id.recFbo_radio)).isChecked());
         // Framebuffer mode stays disabled until the renderer reports GLES version 3 (see
@@ -127,23 +145,73 @@
     @Test
     public void recordScreenWithoutPermissionAsksAndAllowRequestsCode453ThenBuilds() {
         RecordFBOActivity activity = startRecordScreen(false).get();
-        // This dialog is the platform AlertDialog, not the AppCompat one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Nothing is built into ll_visual until the permission question is settled.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_visual)).getChildCount());
+        AlertDialog dialog = permissionDialog();
+        // Nothing is built into ll_visual and nothing is requested until the permission question
+        // is settled.
+        assertEquals(0, visualChildren(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the question; the system request then asks for RECORD_AUDIO alone.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(453, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
         // The shadow is granted before the result arrives, so any permission check the screen
         // makes afterwards passes.
         shadowOf(this.app).grantPermissions(RECORD);
         activity.onRequestPermissionsResult(453, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one visualizer is built and no denial toast is shown.
+        assertEquals(1, visualChildren(activity));
         assertTrue(((ViewGroup) activity.findViewById(R.id.ll_visual)).getChildAt(0) instanceof VisualizerGlView);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recordScreenAllowThenRefusalClosesWithoutBuilding() {
+        RecordFBOActivity activity = startRecordScreen(false).get();
+        AlertDialog dialog = permissionDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(453, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allow on the question only asks the system; nothing is built before the answer, and a
+        // refusal closes the screen as a direct denial does.
+        assertEquals(0, visualChildren(activity));
+        activity.onRequestPermissionsResult(453, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied to access audio, please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, visualChildren(activity));
+    }
+
+    @Test
+    public void recordScreenTreatsAnInterruptedPermissionRequestAsDenial() {
+        RecordFBOActivity activity = startRecordScreen(false).get();
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An interrupted request comes back with empty permission and result arrays; the screen
+        // must not index into them and closes as for a refusal.
+        activity.onRequestPermissionsResult(453, new String[0], new int[0]);
+        assertEquals("Permission denied to access audio, please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, visualChildren(activity));
+    }
+
+    @Test
+    public void recordScreenIgnoresPermissionResultsForOtherRequestCodes() {
+        RecordFBOActivity activity = startRecordScreen(false).get();
+        AlertDialog dialog = permissionDialog();
+        // Only code 453 belongs to the record screen; a denial under any other code neither
+        // closes the screen nor toasts, and the question stays open.
+        activity.onRequestPermissionsResult(454, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, visualChildren(activity));
     }
 
     @Test
@@ -162,6 +230,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancelling is a refusal: the system is never asked and nothing is built.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, visualChildren(activity));
     }
 
     @Test
